The program works out which policies belong to a reference ID, but it ends without ever showing that result as one list, so whoever runs it has to piece it together from output printed along the way. Running it with the argument -summary should finish with each collected policy once, any missing application marked, and totals. Runs without that argument must print exactly what they print today.

The header comment promises a collection: policy numbers tied to one reference, found in two passes, with the status rule applied and missing applications reported. The collection does exist, because v is created before the first pass and the second pass ends its innermost loop with v.add(ordmast.get("policyNo")). After that the loops close and so does main. Nothing reads the finished Vector as a whole, so the actual answer is dropped when the program exits, and a reader is left with whatever was printed while the loops ran.

I want the list printed at the end, but only on request. The program is also started with main(new String[0]), and that call should keep its present output, so an unconditional listing is out. A -summary argument fits, since main already receives arg. I scan the whole array for that exact word and let any other argument pass without comment. The flag is worked out before the passes and used only after them, which leaves the traversal itself alone. Changing the messages inside the loops would be the other route, but it would alter ordinary runs and still not bring the result together in one place.

The printing goes into its own small method, which takes the reference, the Vector and the application record. It looks up each policy in app again instead of carrying a second list of missing ones through both passes. That costs one extra lookup per policy, only when the summary is requested, and moving the position of app does no harm once both loops are finished. A Vector accepts the same number twice, so the method skips an entry whose first index is lower than the current one. The total therefore counts distinct policies, in the order they were found.

Suppose v ends up holding P1 and P2, and only P1 has an application. At present main simply closes after the second pass, and the two numbers are never shown together. With -summary the run ends with "Summary 1111111111111", then "P1", then "P2 no app", then "Total 2, no app 1". If v holds P1, P2, P1, the third entry has first index 0, which is below 2, so it is skipped and the output is the same. An empty v gives the heading followed directly by "Total 0, no app 0", which at least says plainly that nothing was kept.

A test should capture System.out and pin down two things: an empty argument array yields no line starting with "Summary", and -summary yields the heading, one line per distinct policy and totals that agree with those lines. The list content depends on the records behind Masic, so such a test probably needs known data or a stand-in for them. The header comment should mention the argument too, as it is the only description of how the program behaves as a whole.

@@ -3,6 +3,7 @@
  * with that reference to their names and then to their policies. Next it follows the compensation
  * rows with that reference to their persons, names and policies. Only policies whose status is in
  * the accepted set are kept, and any policy with no application record is reported.
+ * With the argument -summary the collected policies are listed together after both passes.
  */
 import java.util.Vector;
 
@@ -25,6 +26,10 @@
   	Mrecord comp = Masic.opens("compensateid@mstperson");
 	comp.start(1);
 	Vector v = new Vector();
+	boolean summary = false;
+	for (int i=0;i<arg.length;i++) {
+		if ("-summary".equals(arg[i])) summary = true;
+	}
   	for (boolean ok1=person.equal(ageNo);ok1 && person.get("referenceID")
 		.compareTo(ageNo) == 0;ok1=person.next()) {
 		for (boolean ok2=name.equal(person.get("personID"));ok2 && name.get("personID")
@@ -61,5 +66,26 @@
 			}
 		}
 	}
+	if (summary) printSummary(ageNo,v,app);
 }
+
+  // Lists each collected policy once, in the order found, and marks those with no application.
+  private static void printSummary(String ageNo,Vector v,Mrecord app) {
+	int total = 0;
+	int noApp = 0;
+	System.out.println("Summary "+ageNo);
+	for (int i=0;i<v.size();i++) {
+		String policyNo = (String)v.elementAt(i);
+		// A policy that was collected more than once is listed only the first time.
+		if (v.indexOf(policyNo) < i) continue;
+		total++;
+		if (app.equal(policyNo)) {
+			System.out.println(policyNo);
+		} else {
+			noApp++;
+			System.out.println(policyNo+" no app");
+		}
+	}
+	System.out.println("Total "+total+", no app "+noApp);
+  }
 }
